The suggested-contents list can only ever load one extra page. After the first load-more request, nothing reopens it, and there is no way to report that the last page has arrived. The flash rows are built once for the list as it was first given. If entries are appended later, binding those positions fails. A null entry, which the view-type logic treats as a valid placeholder, crashes the flash-row build. The adapter needs to support repeated paging: append pages, say when a load has finished or nothing is left, and keep its flash rows in step with growing lists.

Today `requestLoadMore` checks `canLoadMore`, sets it to false, and posts a task that calls `onLoadMore` and then `notifyDataSetChanged`. The field comment says plainly that the gate is cleared on the first accepted call and later calls do nothing. The class header adds that nothing sets it back to true. So any scroll-driven paging stops after exactly one page. Both fragments that call `requestLoadMore` will never get a second callback, however far the user scrolls.

The second weakness is the parallel `flashItems` list. `buildFlashItems` runs only from `setItems`, and it makes one list per entry at that moment. `onBindViewHolder` then reads `flashItems.get(position)` without any bound check. A load-more listener probably appends to the same `ArrayList` it handed to the constructor, because that is the list `items` refers to. In that case `getItemCount` grows while `flashItems` does not.

Take an example. The list starts with 3 entries and the listener appends 2 while `onLoadMore` runs. `notifyDataSetChanged` then reports 5 rows, but `flashItems` still has size 3. Binding position 3 throws IndexOutOfBoundsException. `clearItems` has a milder version of the same drift: it swaps in an empty `items` but leaves the old `flashItems` in place.

The third weakness is null entries. `getItemViewType` returns `emptyViewType` for null, and `onBindViewHolder` skips null rows, so null is clearly meant to be a legitimate entry. This is the usual shape of a loading placeholder in paged lists. `buildFlashItems`, however, casts every entry to `ContentsObject` and calls `getContentsId` on it. A list such as [itemA, null] therefore throws NullPointerException inside the constructor before any row is shown.

I want the adapter to own the paging lifecycle instead of relying on callers to mutate its list behind its back. Concretely, I need four things. It should be able to append a page and build flash rows only for the new entries. It should be told that a load has finished and whether more pages exist. It should keep `flashItems` aligned when the list grew some other way. And it should treat null entries as rows with an empty flash list.

For appending, I add `addItems`. It appends to the current list and notifies with `notifyItemRangeInserted` from the old size. That is cheaper and smoother than `notifyDataSetChanged`, because existing rows keep their holders and animations. The list that grows is the same object the caller passed in. That matches today's sharing, and I say so in the comment so nobody is surprised. A null or empty page returns without touching anything. If `items` is null, `addItems` starts a fresh list rather than failing.

For the gate, I keep `canLoadMore` and add a second flag, `hasMoreItems`. These are two different states. One means a load is in flight. The other means the source is exhausted. Folding both into one boolean would force a choice between "never again" and "maybe again".

`finishLoadMore(boolean hasMore)` reopens `canLoadMore` and records `hasMore`. `requestLoadMore` now also requires `hasMoreItems`. `setItems` and `clearItems` reset both flags, since a replaced or emptied list should be able to page from its start. I also add a small `isLoadingMore` query, so a fragment can tell whether a request is already pending without keeping its own copy of the flag.

I considered simply reopening the gate inside the posted task after `onLoadMore` returns. That is the shortest fix the code suggests, but it breaks down for listeners that fetch asynchronously. The gate would reopen before the page arrives, and every scroll event would fire another request. An explicit completion call is the only way the adapter can know the page has really landed.

Callers that never call `finishLoadMore`, `setItems` or `clearItems` keep exactly today's behaviour: one load, then closed. So the three fragments compile and act as they do now. The constructor still goes through `setItems`, which now also sets both flags to true. Those are the values the fields already start with, so construction is unchanged.

For alignment, I split the per-entry logic out of `buildFlashItems` into `buildFlashRow`. It returns an empty list for null and otherwise applies the same rule as before. An entry with `contentsId` 0 and a non-zero `flashId` gets a one-element list from `getFileType`, or an empty list when that is null or empty. Every other entry gets `getFlashList(contentsId)`.

A new `syncFlashItems` trims surplus lists from the end and builds lists only for indices at or past the current `flashItems` size. Rows already built are not queried again. `buildFlashItems` becomes "reset, then sync", so a full rebuild still issues one database lookup per non-null entry in order, as before. The posted load-more task calls `syncFlashItems` between `onLoadMore` and `notifyDataSetChanged`. `onBindViewHolder` also syncs when `position` is past the end of `flashItems`, as a last line of defence for callers that append and notify on their own, which the `setItems` comment tells them to do.

Back to the first example. With the new code, the task's sync appends lists for indices 3 and 4 before the refresh, and position 3 binds normally. For the null example, [itemA, null] now produces `flashItems` of [getFlashList(idA), []] with no exception. The null row is still left unbound, as `emptyViewType`'s comment describes.

One edge stays outside the scope: a caller who removes or reorders entries in the middle of the shared list. The sync only tracks growth at the end and trims at the end. Such a caller still has to go through `setItems`, which rebuilds everything, and I say that in the comment. `clearItems` now also empties `flashItems`, so the parallel-list invariant holds even at size zero. A null `items` in `syncFlashItems` just resets `flashItems`, so `addItems` and the posted task cannot fail there.

Several comments have to change because they would become false: the class header's closing sentence about the gate, the `canLoadMore` field comment, the note on `flashItems` that the lists must be rebuilt together, the `clearItems` note that `flashItems` is not rebuilt, and the `buildFlashItems` comment, whose per-entry rule moves to `buildFlashRow`. The comment in `requestLoadMore` gains a sentence about the sync before the refresh.

A test should cover several cases. First, a second `requestLoadMore` before `finishLoadMore` does not call the listener, and a call after `finishLoadMore(true)` does. Second, `finishLoadMore(false)` keeps it closed until `setItems` or `clearItems`. Third, `addItems` with two entries on a three-entry list yields five flash lists and an insert notification at position 3, count 2. Fourth, a listener that appends synchronously can have every new position bound without an exception. Fifth, a null entry produces an empty flash list.

@@ -4,9 +4,10 @@
  * flashItems, which holds one string list per position looked up through ContentsDBManager.
  * onBindViewHolder passes each row's entry to bindFlashRow, which gives that row its own
  * FlashAdapter. The label colour comes from comparing the item's code with the first two
- * CategoryCode entries loaded in the constructor. requestLoadMore calls the load-more listener on
- * a posted Handler task, and after the first call nothing in this class sets canLoadMore back to
- * true.
+ * CategoryCode entries loaded in the constructor. addItems appends a page together with its flash
+ * entries. requestLoadMore calls the load-more listener on a posted Handler task and then accepts
+ * no further call until finishLoadMore, setItems or clearItems opens it again; once
+ * finishLoadMore reports that no page is left, only setItems or clearItems opens it.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -48,10 +49,16 @@
     private final int emptyViewType = 0;
 
     /**
-     * Gate for requestLoadMore: it is cleared on the first accepted call, so later calls do
-     * nothing.
+     * Gate for requestLoadMore: it is cleared on each accepted call and set again by
+     * finishLoadMore, setItems or clearItems, so only one load runs at a time.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * False once finishLoadMore reports that no further page exists. requestLoadMore then does
+     * nothing until setItems or clearItems starts a new list.
+     */
+    private boolean hasMoreItems = true;
 
     private OnLoadMoreListener loadMoreListener;
     private OnItemClick itemClickListener;
@@ -61,8 +68,8 @@
     private LinearLayoutManager layoutManager;
     private FlashAdapter flashAdapter;
     /**
-     * Parallel to items: index i holds the flash strings for items.get(i), so the two lists must
-     * be rebuilt together.
+     * Parallel to items: index i holds the flash strings for items.get(i). setItems rebuilds it,
+     * and addItems and syncFlashItems extend it when items grows at the end.
      */
     private ArrayList<ArrayList<String>> flashItems = new ArrayList<>();
     private ArrayList<CategoryCode> categoryCodes = new ArrayList<>();
@@ -87,33 +94,57 @@
 
     /**
      * Adds exactly one list per item, in order, so flashItems.get(position) lines up with the row.
-     * An item with contentsId 0 and flashId 7 gets [getFileType(7)], or an empty list if that is
-     * null or empty. Every other item gets getFlashList(contentsId).
+     * Each list comes from buildFlashRow.
      */
     private void buildFlashItems(){
         flashItems = new ArrayList<>();
-
-        for (Object itemObj : items) {
-            ContentsObject item = (ContentsObject) itemObj;
-
-            // 공통 필드 가져오기
-            int contextId = item.getContentsId();
-            int source = item.getFlashId();
-
-            if(contextId==0 && source!=0){
-                // Flash item
-                String fileType = dbManager.getFileType(source);
-                if(fileType!=null && !fileType.isEmpty()){
-                    flashItems.add(new ArrayList<>(Arrays.asList(fileType)));
-                }else {
-                    // keep flash rows aligned with item positions
-                    flashItems.add(new ArrayList<>());
-                }
-            }else {
-                ArrayList<String> categories = dbManager.getFlashList(contextId);
-                flashItems.add(categories);
+        syncFlashItems();
+    }
+
+    /**
+     * Brings flashItems to the same length as items. Surplus lists at the end are dropped, and
+     * only items past the current end get a new list, so rows already built are not queried
+     * again. Only growth or shrinking at the end is tracked; a list changed in the middle has to
+     * go through setItems.
+     */
+    private void syncFlashItems(){
+        if(items==null){
+            flashItems = new ArrayList<>();
+            return;
+        }
+        while(flashItems.size()>items.size()){
+            flashItems.remove(flashItems.size()-1);
+        }
+        for(int i=flashItems.size(); i<items.size(); i++){
+            flashItems.add(buildFlashRow(items.get(i)));
+        }
+    }
+
+    /**
+     * A null entry gets an empty list, so placeholder rows keep the positions aligned. An item
+     * with contentsId 0 and a non-zero flashId gets [getFileType(flashId)], or an empty list if
+     * that is null or empty. Every other item gets getFlashList(contentsId).
+     */
+    private ArrayList<String> buildFlashRow(Object itemObj){
+        if(itemObj==null){
+            return new ArrayList<>();
+        }
+        ContentsObject item = (ContentsObject) itemObj;
+
+        // 공통 필드 가져오기
+        int contextId = item.getContentsId();
+        int source = item.getFlashId();
+
+        if(contextId==0 && source!=0){
+            // Flash item
+            String fileType = dbManager.getFileType(source);
+            if(fileType!=null && !fileType.isEmpty()){
+                return new ArrayList<>(Arrays.asList(fileType));
             }
-        }
+            // keep flash rows aligned with item positions
+            return new ArrayList<>();
+        }
+        return dbManager.getFlashList(contextId);
     }
 
     /**
@@ -141,21 +172,65 @@
     }
 
     /**
-     * flashItems is not rebuilt here. With a count of zero, no bind reads it until setItems runs
-     * again.
+     * Empties the list together with its flash rows and opens the load-more gate again, so a
+     * fresh list can page from its start.
      */
     public void clearItems() {
         items = new ArrayList();
+        flashItems = new ArrayList<>();
+        canLoadMore = true;
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify RecyclerView; a caller that replaces the list after construction must call
+     * Replaces the list, rebuilds every flash row and opens the load-more gate again. Does not
+     * notify RecyclerView; a caller that replaces the list after construction must call
      * notifyDataSetChanged itself.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        this.canLoadMore = true;
+        this.hasMoreItems = true;
         buildFlashItems();
+    }
+
+    /**
+     * Appends one page to the end of the list, builds flash rows only for the new entries and
+     * tells RecyclerView about the inserted range. The list given to the constructor or to
+     * setItems is the one that grows. A null or empty page changes nothing.
+     */
+    public void addItems(ArrayList newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        // align first, in case the list already grew outside this adapter
+        syncFlashItems();
+        int start = items.size();
+        items.addAll(newItems);
+        syncFlashItems();
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Called once the page asked for by onLoadMore has arrived, after any addItems call. Opens
+     * the gate for the next requestLoadMore; with hasMore false, requestLoadMore stays inactive
+     * until setItems or clearItems.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMoreItems = hasMore;
+        this.canLoadMore = true;
+    }
+
+    /**
+     * True between an accepted requestLoadMore and the matching finishLoadMore, setItems or
+     * clearItems.
+     */
+    public boolean isLoadingMore() {
+        return !this.canLoadMore && this.hasMoreItems;
     }
 
     @Override
@@ -170,15 +245,17 @@
 
     public void requestLoadMore() {
 
-        if (this.canLoadMore && getItems() != null && loadMoreListener != null) {
+        if (this.canLoadMore && this.hasMoreItems && getItems() != null && loadMoreListener != null) {
             this.canLoadMore = false;
             // A Handler built with no arguments posts to the current thread's Looper. The listener
             // therefore runs after the current call returns, and the refresh follows it in the
-            // same task.
+            // same task. Entries the listener appended to the shared list during that call get
+            // their flash rows before the refresh.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     loadMoreListener.onLoadMore();
+                    syncFlashItems();
                     notifyDataSetChanged();
                 }
             });
@@ -265,6 +342,10 @@
                 }
 
                 // Flash Item Binding
+                if(position>=flashItems.size()){
+                    // the list grew outside setItems and addItems; build rows for the new tail
+                    syncFlashItems();
+                }
                 bindFlashRow(holder,flashItems.get(position));
 
             }
